The root checker screen repeats itself in several spots. Looking up a binary and recording its path or the default value is written out twice. The code that builds the key and value cells of each table row repeats the same colour, size and text setup. The rooted/not-rooted line in the share report is spelled out three times. Each copy is a chance for the screen, or the title, subject and body of a share, to drift apart on the next edit. I want one place per concern, with exactly the same table, banner and share output as today.

Today `loadData` finds two binaries in the same way. It calls `Utils.findBinary`, keeps the `File`, and puts either `getPath()` or `Utils.DEFAULT_VALUE` into `data` under a readable key. The root case tests `hasRoot` and the busybox case tests `busyboxBinary != null`. They mean the same thing but are written differently. Adding a third binary, which is the obvious next step for a checker like this, would mean copying the pattern again along with its null test.

The clearest way to share this is a small private method that takes the display key and the binary name. It does the lookup, stores the path or the default, and returns whether the binary was found. `loadData` then sets `hasRoot` from the return value of the "su" call and ignores the return value of the "busybox" call. I prefer this to a method that only returns the path string. With a string, `hasRoot` would have to be worked out by comparing against `Utils.DEFAULT_VALUE`, which breaks if a real path ever equals that value, or `findBinary("su")` would have to run twice.

Ordering matters because `data` is a `LinkedHashMap` and rows follow insertion order. The new method is called for "Root binary" first and "Busybox binary" second, before `data.putAll(Utils.getDeviceInfo())`. That is the same order as now, so the table and the shared text keep their row order. The `data.clear()` before the puts is not touched.

Here is an example. On a device with `/system/xbin/su` and no busybox, the present lines give `hasRoot` true, "Root binary" mapped to "/system/xbin/su", and "Busybox binary" mapped to `Utils.DEFAULT_VALUE`. The new lines call the helper for "su", which finds the file, stores "/system/xbin/su" and returns true, so `hasRoot` is true. They then call it for "busybox", which stores `Utils.DEFAULT_VALUE` and returns false, and that result is discarded. The map and the flag come out identical. On a device with neither binary, both values are the default and `hasRoot` is false under both versions.

The comment above the root lookup explains what a null result means. Once the `File` no longer appears in `loadData`, that wording stops matching the code. I will rephrase it in terms of `hasRoot` and keep the example path.

In `showData`, the status image is set in an if/else whose two branches differ only in the resource id. The text view just above already picks between "ROOTED" and "NOT ROOTED" with a conditional expression. Picking the image id the same way, in one call, makes the two status lines read alike and removes the branch. Both branches pass a `R.mipmap` id to `setImageResource`, so the behaviour is unchanged.

The bigger duplication in `showData` is inside the loop. Each entry builds a `TextView` for the key and one for the value against `this.getBaseContext()`. Both get `Color.DKGRAY`, a 16 dip text size and their text. Only the key adds the bold typeface, and only the value adds the left padding of 20 and `setWidth(0)`. I will move the shared setup into a method that builds a plain cell from a string. A second method builds the whole `TableRow` with its 3-pixel padding, makes the key cell bold, gives the value cell its padding and width, and returns the row. The loop body then becomes a single `addView` of that row. `removeAllViews()` before the loop stays where it is, so calling `showData` again still replaces the table instead of appending to it.

I considered putting only the cell method in and leaving row assembly in the loop. Splitting out the row as well gives the loop one job, walking `data` in order, and puts all row layout in one method that could later be reused for a section header or a differently styled row. Both methods stay private, so nothing outside the class can come to depend on them.

The order of setter calls on each cell changes a little. For example, the value's text is now set before its padding and width instead of after. These are independent properties on a view that is not yet attached, so the rendered row is the same. The `final` modifiers on the local row and text views carry over unchanged in style.

In `share`, the status wording appears three times: once with "\n\n" appended for the body, and twice bare for `EXTRA_TITLE` and `EXTRA_SUBJECT`. If someone changes "> Device not rooted" in one place and misses another, the title and subject stop matching the first line of the body. I will add a private method that returns the bare status line from `hasRoot`. `share` calls it once into a local, appends that local and then "\n\n" to the builder, and passes the same local to both extras. The comment saying that title and subject carry only the status line stays true.

For a rooted device, the body now starts "> Device is rooted" followed by two newlines, and title and subject are "> Device is rooted", which is the same as the present strings. For a non-rooted device, the body starts "> Device not rooted" plus two newlines, with the matching title and subject. The loop that skips null or empty keys and formats "%s: %s\n" is untouched, and so are the intent action, the "text/plain" type and the `startActivity` call.

The "ROOTED"/"NOT ROOTED" banner text uses different wording from the share line. I leave it as a separate literal instead of forcing both through one method, because that would change either the screen or the shared text. The class header and the field comments still hold: `data` and `hasRoot` are written only during `loadData`, because the new binary method is only called from there.

No names other code depends on change. `data` keeps its package-private visibility and type, `onCreate` still wires the share button and calls `init`, and no imports are needed or dropped. `File`, `Typeface`, `Color`, `TypedValue`, `TableRow` and `Strings` are all still used. The test creates the activity through its own launch helper, and that path is unchanged.

A test should pin down that the table has one row per entry in `data`, in insertion order, with "Root binary" first and "Busybox binary" second. It should check that each row's first cell is bold and its second cell carries the left padding. It should check that the banner text and image agree with `hasRoot`. For sharing, a test can capture the started intent and check that `EXTRA_TITLE`, `EXTRA_SUBJECT` and the first line of `EXTRA_TEXT` are the same status string. That is the invariant this change is meant to protect.

@@ -84,19 +84,27 @@
         // SDK-gated entries, instead of keeping stale ones.
         data.clear();
 
-        File rootBinary = Utils.findBinary("su");
-        // A null result means "su" was not found in any folder Utils searches; for example, a
+        // hasRoot stays false when "su" is not found in any folder Utils searches; for example, a
         // device with /system/xbin/su gives hasRoot true and that path as the value.
-        hasRoot = rootBinary != null;
-
-        data.put("Root binary", hasRoot ? rootBinary.getPath() : Utils.DEFAULT_VALUE);
-
-        File busyboxBinary = Utils.findBinary("busybox");
-        data.put("Busybox binary", busyboxBinary != null ? busyboxBinary.getPath() : Utils.DEFAULT_VALUE);
+        hasRoot = putBinaryPath("Root binary", "su");
+        putBinaryPath("Busybox binary", "busybox");
 
         // Device properties come after the two binary rows, and their keys do not clash with "Root
         // binary" or "Busybox binary".
         data.putAll(Utils.getDeviceInfo());
+    }
+
+    /**
+     * Looks up a binary through Utils and stores its path under the given key, or
+     * Utils.DEFAULT_VALUE when no searched folder holds it.
+     *
+     * @return whether the binary was found
+     */
+    private boolean putBinaryPath(String key, String binaryName) {
+
+        File binary = Utils.findBinary(binaryName);
+        data.put(key, binary != null ? binary.getPath() : Utils.DEFAULT_VALUE);
+        return binary != null;
     }
 
     private void showData() {
@@ -105,12 +113,8 @@
         rootStatusTextView.setText(hasRoot ? "ROOTED" : "NOT ROOTED");
 
         ImageView rootStatusImageView = findViewById(R.id.root_status_img);
-        if (hasRoot) {
-            rootStatusImageView.setImageResource(R.mipmap.ic_check_circle_white_48dp);
-        }
-        else {
-            rootStatusImageView.setImageResource(R.mipmap.ic_cancel_white_48dp);
-        }
+        rootStatusImageView.setImageResource(
+                hasRoot ? R.mipmap.ic_check_circle_white_48dp : R.mipmap.ic_cancel_white_48dp);
 
         TableLayout contentTableLayout = findViewById(R.id.content_table_layout);
         // Removing existing rows stops a repeated call from appending a second copy of the table.
@@ -118,34 +122,44 @@
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
 
-            final TableRow tableRow = new TableRow(this.getBaseContext());
-            tableRow.setPadding(3, 3, 3, 3);
+            contentTableLayout.addView(createTableRow(entry.getKey(), entry.getValue()));
+        }
+    }
 
-            final TextView keyTextView = new TextView(this.getBaseContext());
-            keyTextView.setTextColor(Color.DKGRAY);
-            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            keyTextView.setTypeface(null, Typeface.BOLD);
-            keyTextView.setText(entry.getKey());
+    private TableRow createTableRow(String key, String value) {
 
-            final TextView valueTextView = new TextView(this.getBaseContext());
-            valueTextView.setTextColor(Color.DKGRAY);
-            valueTextView.setPadding(20,0,0,0);
-            valueTextView.setWidth(0);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            valueTextView.setText(entry.getValue());
+        final TableRow tableRow = new TableRow(this.getBaseContext());
+        tableRow.setPadding(3, 3, 3, 3);
 
-            tableRow.addView(keyTextView);
-            tableRow.addView(valueTextView);
+        final TextView keyTextView = createCellTextView(key);
+        keyTextView.setTypeface(null, Typeface.BOLD);
 
-            contentTableLayout.addView(tableRow);
-        }
+        final TextView valueTextView = createCellTextView(value);
+        valueTextView.setPadding(20,0,0,0);
+        valueTextView.setWidth(0);
+
+        tableRow.addView(keyTextView);
+        tableRow.addView(valueTextView);
+
+        return tableRow;
+    }
+
+    private TextView createCellTextView(String text) {
+
+        final TextView textView = new TextView(this.getBaseContext());
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setText(text);
+
+        return textView;
     }
 
     private void share() {
 
         StringBuilder info = new StringBuilder();
 
-        info.append(hasRoot ? "> Device is rooted\n\n" : "> Device not rooted\n\n");
+        final String status = statusLine();
+        info.append(status).append("\n\n");
 
         for (final Map.Entry<String, String> entry : data.entrySet()) {
 
@@ -159,10 +173,18 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Title and subject carry only the status line; the full report goes in EXTRA_TEXT.
-        sendIntent.putExtra(Intent.EXTRA_TITLE, hasRoot ? "> Device is rooted" : "> Device not rooted");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, hasRoot ? "> Device is rooted" : "> Device not rooted");
+        sendIntent.putExtra(Intent.EXTRA_TITLE, status);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, status);
         sendIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    /**
+     * The status line shared as title, subject and first line of the report text.
+     */
+    private String statusLine() {
+
+        return hasRoot ? "> Device is rooted" : "> Device not rooted";
+    }
 }
